Handling a scanned pig mixes several jobs in one long method. The same long-winded view model lookup, with a cast and a Kotlin class conversion, is written out twice, and the rule for keeping or replacing the pen data sits nested inside the validation branch. Make onPigScanned read as a short sequence of steps, with each detail stated once, and no change in what a scan does.

onPigScanned needs two view models, BarnPenViewModel and PigSelectionViewModel. For each it calls getViewModelProvider().get with a fully qualified Reflection.getOrCreateKotlinClass call and casts the result. Each lookup names its class twice, once in the cast and once in the class literal, so a later copy can easily get one of them wrong and still compile. The selection lookup is the harder one to read, because the cast is wrapped in parentheses so that .selected.getValue() can follow on the same line.

The second awkward part is the pen data. Once the pig has got past the branch that returns -1, the method fetches the current pen, calls prepare on it, validates it for this pig, and puts a new entity into penData if that validation reports anything. That is a rule of its own, and its failure is not an error for the user. Yet it sits in the same if (barn != null) block, just after a check whose failure does reject the scan. A reader has to work out that the two validateNew outcomes mean quite different things.

I move the lookup into a small generic method that takes the class and uses type.cast on what the provider returns. That way the cast and the requested class cannot drift apart, and the callers need no cast. A helper per view model would also shorten the call sites, but it would keep the conversion written twice. I leave the provider call itself as it is, so the same provider gets the same Kotlin class. The pen rule becomes a method that receives the view model, the action definition and the pig, so nothing is looked up again. I don't fold the two validations into one helper: one produces a message and a return value, the other quietly replaces data, and sharing them would need a flag that hides this difference.

Order matters here. prepare must still run before the pen is validated, and the pen must be settled before AnalyticsLogger.log(1), the selection change and the navigation. The call to the pen step therefore stays inside the barn != null block, after the rejection branch. Take a pig that is accepted but whose current pen data yields a ValidationError: today penData receives barn.newEntity(), the selection is cleared and filled with pig.getId(), and the method returns 1. With the new lines the same calls happen in the same order. If validateNew returns null for the pen, penData is not set, before and after. If getBarn() returns null, the pen is never fetched or prepared in either form, and the scan still ends with 1.

A test should pin down those three cases, plus the rejected pig, which must return -1 without the pen being prepared or the selection touched. Both new methods are private and the signature of onPigScanned stays, so callers have nothing to adapt. The fade-in task elsewhere in the program only reaches binding.animatedView on this fragment, which this work does not involve.

@@ -115,7 +115,7 @@
         if (!isAdded()) {
             return 0;
         }
-        BarnPenViewModel barnPenViewModel = (BarnPenViewModel) getViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BarnPenViewModel.class));
+        BarnPenViewModel barnPenViewModel = findViewModel(BarnPenViewModel.class);
         ActionDefinition barn = barnPenViewModel.getBarn();
         if (barn != null) {
             // A pig that fails validation against a new entity gets the error message for 2000 ms,
@@ -126,20 +126,31 @@
                 DialogUtils.showErrorWithCallback(requireActivity(), validateNew.getMessage(requireContext()), 2000, new DismissListener2(scaleController, 20));
                 return -1;
             }
-            // The current pen data is kept only if it also validates for this pig; otherwise it is
-            // replaced by a new entity.
-            JsonRecord pen = barnPenViewModel.getPen();
-            pen.prepare();
-            if (barn.validateNew(requireContext(), pig, pen) != null) {
-                barnPenViewModel.penData.setValue(barn.newEntity());
-            }
+            keepOrReplacePenData(barnPenViewModel, barn, pig);
         }
         AnalyticsLogger.log(1);
-        PigSelection pigSelection = ((PigSelectionViewModel) getViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PigSelectionViewModel.class))).selected.getValue();
+        PigSelection pigSelection = findViewModel(PigSelectionViewModel.class).selected.getValue();
         // The selection is replaced so that it holds only the scanned pig.
         pigSelection.clear();
         pigSelection.addPigId(pig.getId());
         navigate(new ActionOnlyNavDirections(R.id.actionPerformObserve));
         return 1;
     }
+
+    /**
+     * Keeps the current pen data only if it also validates for this pig; otherwise replaces it
+     * with a new entity.
+     */
+    private void keepOrReplacePenData(BarnPenViewModel barnPenViewModel, ActionDefinition barn, Pig pig) {
+        JsonRecord pen = barnPenViewModel.getPen();
+        pen.prepare();
+        if (barn.validateNew(requireContext(), pig, pen) != null) {
+            barnPenViewModel.penData.setValue(barn.newEntity());
+        }
+    }
+
+    /** Gets the view model of the given type from this fragment's view model provider. */
+    private <T> T findViewModel(Class<T> type) {
+        return type.cast(getViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type)));
+    }
 }
